The login screen starts blank every time. Someone who signs in with a password has to type the same user name again, and anyone outside the default region must also pick the area code again before the login can match. Offer the account of the last successful password login when the screen opens: name and area code filled in, cursor in the password field. Never keep the password. Emptying the name field should forget that account and put a filled-in area code back to the default. QQ and WeChat logins leave the remembered account alone.

The login request takes its name straight from etPhone and its area code from countryCode. That field begins as an empty string, and the only other value it gets in onActivityResult is the code returned by the area-code screen. Nothing in these places writes either value anywhere that outlives the activity, so each new LoginActivity starts with no memory of who signed in last.

The area code makes this more than a typing nuisance. It is sent as it stands with the password login, so a user who needs a non-default code and forgets to pick it sends an empty one. The server then probably looks up the wrong account or none at all. Restoring the name without the code would make that mistake easier, because the form would look complete. The two have to come back together.

Take a user who picks Japan with code 81, types player01 and logs in. Today the request carries player01 and 81, and the view shows "Japan +81". On the next visit the name is blank, countryCode is empty and the view shows whatever the layout gives it. With the new behaviour that visit opens with player01 in the name field, countryCode at 81, "Japan +81" on the view and the focus in etPass, so only the password is left to type.

For storage I use a small private preferences file of its own, read and written through the platform API. SharedPreUtil is at hand and already empties the "cookie" entry on success, but sharing its storage means choosing keys that must not clash with entries other screens own. A separate file also lets me forget the account with one clear call that cannot touch anything else. The password stays out of it entirely.

The right moment to save is a confirmed login, not the press of the button. A mistyped name that the server rejects should never be offered again. In success I save after the push binding call, which reads user.getUid(). A null user throws there and ends in the parse-error toast, so a response that gives no user does not overwrite the remembered account.

That success branch also serves request 1300, the third-party login. There the name field may hold leftover text that has nothing to do with the account that just signed in, so I save only when the code is USER_LOGIN. A QQ or WeChat login therefore leaves the remembered account exactly as it was.

I save what was submitted, not what the fields hold when the response arrives. The loading dialog probably blocks input in the meantime, but I would rather not have correctness depend on how the base class builds it. Taking the trimmed name, the code and its text in login, just before the request goes out, costs three fields and settles the question.

The text beside the code needs some care. onActivityResult updates the view whenever a PhoneCode comes back, but it changes countryCode only if the returned code is non-empty. If I stored whatever the view shows, a result with an empty code could pair a new country name with the old code. So countryText changes only together with countryCode, while the view still receives the same string it gets today.

Remembering creates a new problem of its own: once a code is restored, there has to be a way back to the default state, which today every fresh screen has. There should also be a way to remove a name from a shared phone. Emptying the name field serves both and needs no new control in the layout. It clears the stored account and, if the code came from storage, sets countryCode back to empty and puts the layout's own text back on the view.

A code the user has just picked is a different matter. Today, emptying the name does not affect the chosen area code, and that should hold, since someone may pick a country first and then correct the name. The countryRestored flag separates the cases: it turns true when a stored code is filled in and false as soon as a non-empty code is picked. With player01 and 81 restored, emptying the name leads to an empty code and the default text; if the user has meanwhile picked 82, emptying the name leaves 82 in place.

I considered a "remember me" checkbox. It would need a layout change and a default to argue about, and it would still leave open how to get rid of a stored name. I also considered keeping a list of accounts, which is far more than this screen needs. One account, replaced by the next successful password login, covers the usual case of one person on one phone.

Restoring belongs in initView, after the views are assigned, because it fills two of them and reads the default text from one of those two. If nothing is stored, no field is filled and the focus is not moved, so a first-time user sees the same screen as now. If a name is stored without a code, the name is filled in and the area-code view keeps its default. The text watcher is attached after the name is filled in, and it reacts only when the field becomes completely empty, so replacing part of the name does not forget anything.

Callers are not affected. MatchWebFragment starts this screen for a result and others go through startAction with a context and a login type; neither the signature nor the result changes. The login request keeps its arguments in the same order, and the only difference is that the name and code may now come from the previous login.

Tests should pin down the boundaries. After a successful USER_LOGIN with player01 and 81, a new activity should show both and send both; after a failed login, or after a 1300 success, the stored account should be what it was before. Emptying the name should leave nothing stored and return a restored code to the default, while a code picked in the same visit survives. One more case should check that a login with no area code comes back with the name alone and the default area text. It is also worth checking on a device that ClearEditText's own clear action reaches the watcher, which it probably does, since it should set the text to empty.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,10 +93,34 @@
     private String openid = "";
     private String oauthType = "";
     /**
-     * Area code picked on the area-code screen. It is empty by default and sent as-is with the
-     * password login.
+     * Area code picked on the area-code screen or restored with the remembered account. It is
+     * empty by default and sent as-is with the password login.
      */
     private String countryCode = "";
+    /**
+     * Text that belongs to countryCode. It changes only together with the code.
+     */
+    private String countryText = "";
+    /**
+     * Text that the layout gives the area-code view, shown again when a restored code is dropped.
+     */
+    private CharSequence defaultCountryText = "";
+    /**
+     * True while countryCode comes from the remembered account and not from a pick on this screen.
+     */
+    private boolean countryRestored = false;
+
+    //记住的登录账号
+    private static final String ACCOUNT_PREFS = "login_account";
+    private static final String ACCOUNT_NAME = "name";
+    private static final String ACCOUNT_CODE = "countryCode";
+    private static final String ACCOUNT_TEXT = "countryText";
+    /**
+     * Values sent with the latest password login. They are remembered once that login succeeds.
+     */
+    private String submittedName = "";
+    private String submittedCode = "";
+    private String submittedText = "";
 
     public static void startAction(Context context, int loginType) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -138,6 +165,8 @@
         itemCode.setVisibility(View.GONE);
         txCodeHint.setVisibility(View.GONE);
 
+        restoreAccount();
+
         loginType = getIntent().getIntExtra("loginType", 0);
 
         // Removing first prevents a double registration. The "loginSuccessNew" notification ends
@@ -166,6 +195,73 @@
         operatingAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_login_refresh);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
+    }
+
+    /**
+     * Fills in the name and area code of the last successful password login, if there is one, and
+     * moves the focus to the password. Also starts watching the name field, because emptying it
+     * forgets that account.
+     */
+    private void restoreAccount() {
+        defaultCountryText = txCountryCode.getText();
+
+        SharedPreferences account = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String name = account.getString(ACCOUNT_NAME, "");
+        String code = account.getString(ACCOUNT_CODE, "");
+        if (!AppUtil.isEmpty(name)) {
+            etPhone.setText(name);
+            // Without a stored code the area-code view keeps the text from the layout.
+            if (!AppUtil.isEmpty(code)) {
+                countryCode = code;
+                countryText = account.getString(ACCOUNT_TEXT, "");
+                countryRestored = true;
+                txCountryCode.setText(countryText);
+            }
+            etPass.requestFocus();
+        }
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    forgetAccount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the name and area code of the password login that just succeeded, replacing the
+     * account remembered before. The password is never stored.
+     */
+    private void rememberAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ACCOUNT_NAME, submittedName)
+                .putString(ACCOUNT_CODE, submittedCode)
+                .putString(ACCOUNT_TEXT, submittedText)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered account. A restored area code goes back to the default, while a code
+     * picked on this screen stays.
+     */
+    private void forgetAccount() {
+        getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        if (countryRestored) {
+            countryRestored = false;
+            countryCode = "";
+            countryText = "";
+            txCountryCode.setText(defaultCountryText);
+        }
     }
 
     public void login() {
@@ -179,6 +275,10 @@
             if (!AppUtil.isEmpty(etAuth.getText().toString().trim())) {
                 strAuth = etAuth.getText().toString().trim();
             }
+            // Kept as sent, so that success remembers exactly the account that logged in.
+            submittedName = etPhone.getText().toString().trim();
+            submittedCode = countryCode;
+            submittedText = countryText;
             showLoadingDialog("登录中...", false);
             httpRequest.login(HttpRequestCode.USER_LOGIN, etPhone.getText().toString().trim(), MD5Util.GetMD5Code(etPass.getText().toString().trim()), strAuth, countryCode, this);
         }
@@ -232,6 +332,10 @@
                 // Binds the push registration id to the user's uid under request code 1004. The
                 // listener is null, so the outcome is never reported back here.
                 httpRequest.pushBound(1004, ApiUrl.getPushBound(MiPushClient.getRegId(baseActivity), user.getUid()), null);
+                // A third-party login has no typed name, so it leaves the remembered account alone.
+                if (HttpRequestCode.USER_LOGIN == httpResultCode) {
+                    rememberAccount();
+                }
                 AppUtil.clearInputMethod(etPass);
                 // Hands the user to WebViewLogin. This method does not finish the activity; only
                 // loginSuccess does.
@@ -335,10 +439,13 @@
             if (requestCode == VerifyPhoneActivity.REQUEST_CODE) {
                 phoneCode = (PhoneCode) data.getSerializableExtra("phone_code");
                 if (phoneCode != null) {
+                    String pickedText = phoneCode.getCountry() + " +" + phoneCode.getPhoneCode();
                     if (!AppUtil.isEmpty(phoneCode.getPhoneCode())) {
                         countryCode = phoneCode.getPhoneCode();
+                        countryText = pickedText;
+                        countryRestored = false;
                     }
-                    txCountryCode.setText(phoneCode.getCountry() + " +" + phoneCode.getPhoneCode());
+                    txCountryCode.setText(pickedText);
                 }
             }
         } catch (Exception e) {
